Paging more wallpaper results by pulling up the grid loses and scrambles results. The start offset moves forward by 99 as soon as a request goes out, whatever happens to it. A failed request, one that is suppressed, or an empty page makes the next pull-up skip that block for good. If the first load fails, the first 99 results can never be reached. Two quick pull-ups send overlapping requests, whose pages can land out of order. The spinner also stops before anything arrives. The offset should only advance once a page has really arrived, with one load at a time and the spinner tied to the response.

Today the first page is fetched from onCreateView with SearchDta(page) while page is 0. After that, every pull-up from the bottom goes through the else branch of onRefresh. That branch computes start = page + 99, calls SearchDta(start), stores start into page straight away, and stops the spinner. SearchDta may return without sending anything when TimeControlUtils.isSetWifiProxy reports true. The request it does send may fail, in which case onFailure does nothing. It may also succeed with a body that does not start with "{", or with a null or empty data list. In none of these cases does any new item reach mList, yet page has already moved on.

The cause is that the offset is bookkeeping for requests sent, not for pages received. Take a user whose first request fails. page is 0, the grid stays empty, and the first pull-up asks for start=99. On success the grid shows results 99 to 197, and results 0 to 98 can never be loaded again, because every later pull-up keeps adding 99. The same happens in the middle of a session: a single timeout at offset 198 means the next pull-up asks for 297, and that block of 99 is silently missing from the grid and from the image pager built from mList.

A second weakness comes from the same early bookkeeping. Nothing stops a second pull-up while the first request is still running. Two quick pull-ups from page 0 send start=99 and start=198 almost together. The responses append to mList in whatever order they arrive. If 198 comes back first, the grid shows results 198 to 296 before 99 to 197. The pager then opens on the wrong image order relative to the offsets. Stopping the spinner immediately hides all of this, because the user gets no sign that a load is still pending.

I want page to mean "the start offset of the next page to request" rather than "the offset of the last request sent". The initial value of 0 already fits that meaning, since the first load asks for 0. SearchDta sets page = pn + 99 only inside the branch where data is non-null and non-empty, right after mList.addAll and notifyDataSetChanged. A failure, a non-JSON body, an empty list or a suppressed request all leave page where it was. The next pull-up then simply asks for the same offset again. onRefresh stops computing offsets itself and calls SearchDta(page). The step of 99 still matches count=99 in searchUrl, so I mend that field's comment to point at where the step now lives. I also mend the class header, which describes page as the offset of the last request sent.

For overlapping requests I add a loading flag. SearchDta checks it first and returns without sending when a request is already in flight. Otherwise it sets the flag just before calling AsyncHttpClientUtil.getInstance().get. The flag is cleared in onFinish of the AsyncHttpResponseHandler, which the library calls after either onSuccess or onFailure. That is the one place that sees every outcome of a request that was really sent. The same onFinish also stops the spinner, so the spinner now lasts as long as the request does instead of vanishing at once.

Because SearchDta can now decline to send for two reasons, it returns a boolean saying whether a request went out. onRefresh uses it. When nothing was sent, there is no response and no onFinish to wait for, so onRefresh stops the spinner itself. If the reason was an in-flight request, that request's onFinish would stop it too, and stopping it twice is harmless. onCreateView keeps calling SearchDta(page) and ignores the result. The method is private, so changing its return type touches nothing else. The parameter becomes final so the anonymous handler can read pn when it sets page.

I considered a simpler route: keep the early advance and roll page back in onFailure. That misses the proxy early return, which never reaches the handler. It also misses a successful response with an empty or non-JSON body. Rolling back would also be wrong once two requests overlap, since the rollback would undo the other request's advance. I also considered using mList.size() as the offset. But the server may return fewer than 99 items on a short page, and then the offsets would drift away from the count=99 stepping the URL is built around. Advancing from pn, the offset the response actually answers, keeps each page tied to its own request.

Edge cases: at the end of the results, a request returns an empty list. page stays put, and a further pull-up asks for the same offset again. That is harmless and matches the grid staying unchanged, as it already did. The pull-down branch is untouched and still only shows its toast and stops the spinner. The item click handler and the adapter still read mList as before, so they now see a gap-free and correctly ordered list.

srlForum is used from onFinish. It is assigned in iniUI, which runs before the first SearchDta in onCreateView. Because the view is kept and only inflated once, the same layout stays attached to the fragment for later requests. I do not add a check for the fragment being detached. The existing onSuccess already calls adapter.notifyDataSetChanged under the same conditions, and that concern is separate from this one.

Worked examples. First load fails, then the user pulls up once and that request succeeds with 99 items. Currently, requests go to start=0 and then start=99. The grid holds results 99 to 197 and page is 99, so the next pull-up asks for 198. With the change, the requests go to start=0 and then start=0 again. The grid holds results 0 to 98 and page becomes 99, so the next pull-up asks for 99. Second example: the first page loads, then two pull-ups arrive back to back. Currently they send start=99 and start=198, page ends at 198, and the append order depends on the network. With the change, the first pull-up sends start=99 and sets loading. The second finds loading set, sends nothing and stops its spinner, and page stays 99 until that response arrives and advances it to 198.

A test should pin down several things. After a failed or empty response, the next pull-up requests the same start offset. After a successful page at offset n, the next pull-up requests n + 99. A pull-up during an in-flight request sends no second request. The spinner is still refreshing after a pull-up until the response completes, and is not refreshing afterwards. It should also check that the first page still goes out with start=0 when the fragment is created, and that a pull-down still shows only the toast.

@@ -4,7 +4,8 @@
  * title, wires the UI and fetches the first page once. SearchDta appends each non-empty JSON
  * result to mList and notifies myAdapter, which draws the grid straight from mList. Tapping a cell
  * opens the image pager with the URLs of every item loaded so far. The page field holds the start
- * offset of the last request sent.
+ * offset of the next page to request; it only moves forward once a page has actually arrived, and
+ * only one request is in flight at a time.
  */
 package com.app.jdxsxp.fragment;
 
@@ -42,10 +43,19 @@
 
 public class Search360BZHPFragment extends Fragment implements View.OnClickListener, SwipyRefreshLayout.OnRefreshListener {
     List<Android360SearchModel.DataBean> mList = new ArrayList<>();
+    /**
+     * Start offset of the next page to request. It advances by 99 only when a request at this
+     * offset returns a non-empty page, so failed, suppressed or empty requests are retried at the
+     * same offset on the next pull-up.
+     */
     int page = 0;
     /**
+     * True while a search request is in flight; further pull-ups send nothing until it finishes.
+     */
+    private boolean loading = false;
+    /**
      * Base query; the keyword and an "&start=" offset are appended as raw text. count=99 matches
-     * the step of 99 used in onRefresh.
+     * the step of 99 by which SearchDta advances page after a page arrives.
      */
     String searchUrl = "http://wallpaper.apc.360.cn/index.php?c=WallPaper&a=search&count=99&kw=";
     private View view;
@@ -80,13 +90,18 @@
     }
 
     /**
-     * Requests results starting at offset pn. Returns silently, with no message, when
+     * Requests results starting at offset pn and returns whether a request was actually sent.
+     * Returns false silently, with no message, when a request is already in flight or when
      * TimeControlUtils.isSetWifiProxy reports true.
      */
-    private void SearchDta(int pn) {
+    private boolean SearchDta(final int pn) {
+        if (loading) {
+            return false;
+        }
         if (TimeControlUtils.isSetWifiProxy(getActivity())) {
-            return;
-        }
+            return false;
+        }
+        loading = true;
         AsyncHttpClientUtil.getInstance().get(searchUrl + title + "&start=" + pn, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -95,22 +110,34 @@
                 if (result.startsWith("{")) {
                     Gson gson = GsonUtil.buildGson();
                     Android360SearchModel searchModel = gson.fromJson(result, Android360SearchModel.class);
-                    // A null or empty data list leaves mList and the grid unchanged.
+                    // A null or empty data list leaves mList, the grid and page unchanged.
                     List<Android360SearchModel.DataBean> data = searchModel.getData();
                     if (data != null && !data.isEmpty()) {
                         mList.addAll(data);
                         adapter.notifyDataSetChanged();
+                        // Only a page that actually arrived moves the offset on.
+                        page = pn + 99;
                     }
                 }
 
             }
 
-            // Failures are ignored; already loaded items stay on screen.
+            // Failures leave page unchanged, so the next pull-up retries the same offset; already
+            // loaded items stay on screen.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             }
+
+            // Runs after success or failure: clears the in-flight flag and stops the spinner only
+            // now that the response is in.
+            @Override
+            public void onFinish() {
+                loading = false;
+                srlForum.setRefreshing(false);
+            }
         });
+        return true;
     }
 
     private void iniUI() {
@@ -167,14 +194,14 @@
             ToastUtil.toastShow(getActivity(), "已是最新数据~");
             srlForum.setRefreshing(false);
         } else {
-            // Pulling up moves the offset by 99, the count per request: the first load uses 0,
-            // then 99, 198 and so on. page is advanced as soon as the request is sent, whatever
-            // its outcome.
-            int start = page + 99;
-            SearchDta(start);
-            page = start;
-            // The spinner is stopped at once rather than when the response arrives.
-            srlForum.setRefreshing(false);
+            // Pulling up requests the page at the current offset: 0 for the first load, then 99,
+            // 198 and so on as pages arrive. A failed or empty request leaves page where it was,
+            // so the same offset is asked for again.
+            if (!SearchDta(page)) {
+                // Nothing was sent (a request is already running or sending is suppressed), so
+                // there is no response to wait for.
+                srlForum.setRefreshing(false);
+            }
         }
 
     }
